Applying an update throws away the deployed file before the new one is known to be in place. If the move and the fallback copy both fail, the app loses a working file, possibly keeps a half-written one, and still lists the old hash.

A failed update should leave the previous version and its hash as they were, with no partial file behind. If the previous version cannot be preserved, the update should be refused with an error. Likewise, a delete that cannot remove the file should report that and keep the hash. Successful updates and deletes should end as today.

The trouble starts at the top of apply. For deletes and updates alike, it calls targetFile.delete() on an existing target and ignores the result. Only after that does it find out whether the entry is a delete or an update, and only after that does it try to bring the staged file in. Everything that can go wrong in an update therefore goes wrong when the old version is already gone.

The update branch has two attempts: renameTo, then a copy when the rename returns false. If the copy throws an IOException, the helper echoes an error and returns false, and the code guarded by operationSuccessful is skipped. Nothing handles the false case. The hash map is only written on success, so it keeps the entry for a version that no longer exists on disk.

The copy helper adds a second problem. It calls createNewFile and then FileUtil.copyFile, so an exception in the middle of the copy can leave an empty or truncated file at the target. The app would then be serving a fragment under the old hash, which is worse than a missing file because nothing about it looks wrong from the map.

Take an update of conf/a.txt, deployed with hash h1 and staged with hash h2, where the rename fails and the disk fills up during the copy. Under the present lines the h1 file is deleted, a partial file may sit at the target, and the map still says h1. Under the new lines the h1 file is moved aside first, the partial file is removed when the copy fails, the h1 file is moved back, and the map says h1 truthfully.

The delete branch has the mirror image of this. If the file system refuses to remove conf/a.txt, today's code still calls hashes.remove and gets h1 back, so it says nothing beyond the deleting message. The file is on disk and the map denies it. With the new lines, removeTarget sees that a regular file is still there, an error is echoed and h1 stays in the map, so the map matches the disk and a later delete still finds its entry.

For updates I set the old version aside rather than simply postponing the delete until after the move. Postponing does not help enough: renameTo onto an existing file is platform dependent, and the copy fallback writes straight into the target, which would destroy the old content at the very moment it may fail. A separate file holding the previous version covers both routes.

The backup goes next to the staged file, not next to the target. The staged file already lives in the transaction directory, so that place is writable, and no stray file turns up among the app's own classes or web resources while an update runs. The price is that the two places may be on different file systems, in which case setting aside costs a copy instead of a rename. I accept that, since the same deployment already pays for a copy when the new file comes in.

That means three moves now need the rename-then-copy logic: old version out, new version in, and old version back. I pull it into moveFile and let all three use it. The existing helper then copies more than temp files, so I call it copyAndDelete; it is private, so no other class is affected. Its catch block also deletes the half-written destination, which is safe because the source is only deleted after a completed copy.

There is one case where the present code works by luck and must go on working: a target that cannot be deleted or renamed but can be overwritten. Today the delete fails quietly, the rename fails, and the copy writes over the file. With the new lines, setting aside falls back to a copy, the attempt to delete the source fails quietly inside the helper, and moveFile still reports success. The new content is then copied over the target exactly as before, only now with a backup in hand.

If no complete copy of the old version can be made, I stop the update before the target is touched. Carrying on without a backup would bring back the very loss I want to prevent. The consequence is that an update which might have gone through today, say with no room left for the extra copy, is now refused with an error, so the task states it openly. The hash is not changed in that case either.

Directories need care. Today an empty directory at the target path is removed and a non-empty one silently survives. I keep both outcomes: only a regular file is set aside, and removeTarget reports failure only when a regular file remains. If I renamed a whole directory away instead, a later plain delete of the backup would fail and leave its contents lying around.

Backup names must not hit another staged file. If one transaction carries both a.txt and a.txt.old, the first choice for the backup of a.txt may be taken, so the search moves on to a.txt.old1. I also carry the modification time over, because a copied file gets a fresh one, and a restored file with a new timestamp would look like a change to anything that watches timestamps. The success path still stamps the new file with the current time.

Some things I leave alone on purpose. A hash mismatch after a successful move is still only reported, and the client's hash is still recorded before that check, so the backup is dropped once the hash is stored. If putting the old version back fails as well, the message names where the backup is and the map is not touched; how long the transaction directory survives after that still has to be checked. The method stays void, since the transaction calls sf.apply() as a plain statement.

Tests should pin down the failures first. An update whose staged file has disappeared is the easiest to arrange: the target must keep its old content and timestamp, and the map its old hash. The same failure for a path with no previous version must leave no target file. A normal update over an existing file should end with the new content, the new hash and no backup left in the transaction directory, and one with both a.txt and a.txt.old should leave both correct. For deletes, a removable file must lose its entry, and one that cannot be removed must keep it; forcing the latter is platform dependent, so that case probably needs a guard.

@@ -2,9 +2,10 @@
  * Stages one file of a remoting transaction and applies it later. The constructor resolves the
  * file's path against the app's classpath or web directory, rejecting paths that climb above their
  * base. The resolved path is then used under both the transaction directory and the web directory,
- * and for non-deletes the content is written to the temp location. apply removes any existing
- * target, then either drops the file's hash for a delete or moves the temp file into place,
- * records the expected hash and compares it with the MD5 of the result.
+ * and for non-deletes the content is written to the temp location. For a delete, apply removes the
+ * target and drops its hash. For an update it sets the existing target aside in the transaction
+ * directory, moves the temp file into place, records the expected hash and compares it with the
+ * MD5 of the result. If the move fails, the previous target is put back and its hash is kept.
  */
 package com.talnolio.javarebel;
 
@@ -20,6 +21,8 @@
   private final File tempFile;
   private final File targetFile;
   private final File targetDir;
+  // The previous version of the target while an update is applied, or null if there is none.
+  private File backupFile;
   private RemotingLicensingManager manager;
   final RemotingTransaction transaction;
 
@@ -44,35 +47,37 @@
   }
 
   public void apply() {
-    // The old target is removed first for both deletes and updates.
-    if (targetFile.exists()) {
-      targetFile.delete();
-    }
     Map hashes = (file.isClasspath() ? RemotingTransaction.appOf(transaction).getClasspathHashes() : RemotingTransaction.appOf(transaction).getWebHashes());
     if (file.isDelete()) {
       RemotingTransaction.getLogger().echo("Deleting " + file.getPath());
-      // A delete only updates the hash map. A missing entry is logged but is not treated as a
-      // failure.
-      if (hashes.remove(file.getPath()) == null) {
+      // The hash is dropped only once the file is gone, so the map keeps matching the disk. A
+      // missing entry is logged but is not treated as a failure.
+      if (!removeTarget()) {
+        RemotingTransaction.getLogger().echo("Error: Unable to delete file " + targetFile);
+      } else if (hashes.remove(file.getPath()) == null) {
         RemotingTransaction.getLogger().echo("Error: File is missing!");
       }
     } else {
       RemotingTransaction.getLogger().echo("Adding/Updating " + file.getPath());
       FileUtil.ensureDirectory(targetDir);
       manager.registerPath(file.getPath());
-      // renameTo can fail, for example across file systems, so a copy followed by deleting the
-      // temp file is tried next.
-      boolean operationSuccessful = tempFile.renameTo(targetFile);
-      if (!operationSuccessful) {
-        RemotingTransaction.getLogger().log("Move failed, trying copying");
-        operationSuccessful = copyTempFile(tempFile, targetFile);
-      }
+      // Without a backup of the previous version the target is left as it is.
+      if (!setTargetAside()) {
+        RemotingTransaction.getLogger().echo("Error: Unable to back up " + targetFile + ", update not applied");
+        return;
+      }
+      boolean operationSuccessful = moveFile(tempFile, targetFile);
 
       if (operationSuccessful) {
         targetFile.setLastModified(System.currentTimeMillis());
         // The hash recorded is the one the client sent, and it is stored before the MD5 check, so
         // a mismatch is only logged.
         hashes.put(file.getPath(), file.getHash());
+        // The new version is in place, so the previous one is no longer needed.
+        if (backupFile != null) {
+          backupFile.delete();
+          backupFile = null;
+        }
 
         try {
           String hash = FileUtil.fileMd5(targetFile);
@@ -85,11 +90,23 @@
         catch(Exception e) {
           RemotingTransaction.getLogger().errorEcho(e);
         }
-      }
-    }
-  }
-
-  private boolean copyTempFile(File origFile, File targetFile) {
+      } else {
+        restoreTarget();
+      }
+    }
+  }
+
+  private boolean moveFile(File origFile, File newFile) {
+    // renameTo can fail, for example across file systems, so a copy followed by deleting the
+    // original is tried next.
+    if (origFile.renameTo(newFile)) {
+      return true;
+    }
+    RemotingTransaction.getLogger().log("Move failed, trying copying");
+    return copyAndDelete(origFile, newFile);
+  }
+
+  private boolean copyAndDelete(File origFile, File targetFile) {
     if (origFile.exists()) {
       try {
         targetFile.createNewFile();
@@ -98,12 +115,76 @@
         return true;
       } catch (IOException ioe) {
         RemotingTransaction.getLogger().echo("Error: Unable to create file " + targetFile);
+        // Do not leave a half-written copy behind. The original has not been deleted yet.
+        targetFile.delete();
         return false;
       }
     } else {
       RemotingTransaction.getLogger().echo("Error: Temp file missing!");
     }
     return false;
+  }
+
+  /**
+   * Deletes the target if it exists. Returns false only if a regular file is still there
+   * afterwards. A directory that is not empty stays and does not count as a failure.
+   */
+  private boolean removeTarget() {
+    if (targetFile.exists()) {
+      targetFile.delete();
+    }
+    return !targetFile.isFile();
+  }
+
+  /**
+   * Moves an existing target file next to the staged one, so that a failed update can be undone.
+   * Returns false if no complete backup could be made. The target is still in place then.
+   */
+  private boolean setTargetAside() {
+    if (!targetFile.isFile()) {
+      // There is no content to keep, but an empty directory may be in the way.
+      return removeTarget();
+    }
+    long lastModified = targetFile.lastModified();
+    File candidate = findFreeBackupFile();
+    if (!moveFile(targetFile, candidate)) {
+      return false;
+    }
+    // A copy gets a fresh timestamp, so the old one is carried over.
+    candidate.setLastModified(lastModified);
+    backupFile = candidate;
+    return true;
+  }
+
+  /**
+   * Puts the previous version back after a failed update. Does nothing if there was none.
+   */
+  private void restoreTarget() {
+    if (backupFile == null) {
+      return;
+    }
+    long lastModified = backupFile.lastModified();
+    if (moveFile(backupFile, targetFile)) {
+      targetFile.setLastModified(lastModified);
+      backupFile = null;
+      RemotingTransaction.getLogger().echo("Kept the previous version of " + file.getPath());
+    } else {
+      RemotingTransaction.getLogger().echo("Error: Unable to restore " + targetFile + ", previous version is in " + backupFile);
+    }
+  }
+
+  /**
+   * Picks a name that no other staged file uses. For example, "a.txt" is backed up as "a.txt.old",
+   * or as "a.txt.old1" if the first name is taken.
+   */
+  private File findFreeBackupFile() {
+    File candidate = new File(tempFile.getPath() + ".old");
+    int suffix = 0;
+    while (candidate.exists()) {
+      suffix++;
+      candidate = new File(tempFile.getPath() + ".old" + suffix);
+    }
+    return candidate;
   }
 
   private String resolvePath(RebelFile transferFile) {
